The three entries in the second index tab are built as three copy-pasted blocks of setter calls, and the blocks don't even set fields in the same order. Changing, adding or reordering an entry means editing several scattered lines. It is easy to end up with a logo and a target screen that no longer belong to the same row. The tap handler's comment is also tied to a local variable name. I'd like each entry described once, as a single row of logo, optional title and target screen. The list on screen and what each tap opens must stay exactly as they are today.

Today initView builds the list by hand. It creates bean, bean1 and bean2 one after another and gives each a logo and an activity class through setLogoId and setClazz. It gives only bean2 a title, "运营商". Each bean is appended to data in that order, so position 0 opens BlackActivity, position 1 opens EBusinessActivity and position 2 opens MobileActivity. onItemClick then relies on the adapter's list matching that construction order exactly.

The weakness is in how an entry is defined, not in what it does. A single entry is four or five statements, and the variable names carry no meaning: bean, bean1, bean2. The first block calls setClazz before setLogoId and the second calls them the other way round. That shows the blocks were copied and then adjusted by hand. To move an entry, someone has to move a whole block and then fix the comments that describe position-to-activity mappings. The comment on onItemClick even refers to bean2 by name. A logo left with the wrong activity would compile fine, and nothing would flag it.

I want each entry described by one line: logo resource, title or null, and activity class. The lines should sit together in a static table in display order. A small private static nested class Entry holds those three values. ENTRIES is an array of them, declared at the top of the class so it is the first thing a reader meets. initView then asks buildEntries for the list instead of assembling it inline. buildEntries walks ENTRIES in order and creates a fresh IndexTwoBean for each row.

I also considered three parallel arrays, one each for logos, titles and classes. That keeps the code short but brings back the same risk in another form: the arrays can drift apart in length or order. A row object makes a mismatched row impossible to write. The order of rows in the source is the order on screen, and that is the property onItemClick depends on. I also prefer creating the beans in a loop over keeping the inline statements and only tidying them. The loop guarantees every entry gets the same treatment, and the table becomes the single place to read.

Titles need care. Only the third entry calls setTitle today, and the first two never touch the title at all. Their title is whatever IndexTwoBean starts with, probably null, but I would rather not depend on that. So buildEntries calls setTitle only when the row's title is non-null, which leaves the first two beans exactly as untouched as they are now. None of the beans is given content today, and the table has no content column, so that stays the same as well.

The activity class field is the one typing question. I don't know the exact parameter type of setClazz on the bean. It could be a plain Class, a Class<?> or something bounded to activities. A raw Class field in Entry can be passed to any of those, at worst with an unchecked conversion warning. Choosing a bounded type could fail to compile against a narrower signature. The getClazz value that onItemClick hands to startActivityNeedLogin is unaffected, because it still comes from the bean and not from the table.

Take a tap on position 1. Under the present lines it fetches bean1, which has logo R.mipmap.item2, no title and EBusinessActivity.class, and EBusinessActivity.class goes to startActivityNeedLogin. Under the new lines the bean at position 1 comes from the second row of ENTRIES: R.mipmap.item2, null title (so setTitle is skipped) and EBusinessActivity.class. The same class is passed on. A tap on position 2 gives, in both cases, a bean with R.mipmap.item3, title "运营商" and MobileActivity.class.

Several things have to move together with the table. The header comment says initView "builds the entries", so it should say the beans come one per row of the table. The comment inside initView that lists the position-to-activity mapping stays true, but it should say the order comes from ENTRIES. The javadoc on onItemClick names bean2 and has to describe the third row of the table instead. The imports already cover ArrayList and List, which buildEntries still uses, and the three activity classes, which the table now references. No new import is needed.

Other code sees nothing different. MainActivity still gets the fragment through newInstance, which I leave alone. The generated view binding still targets indexTwoRecyclerView, and that field and its annotation stay as they are. The adapter still receives a List<IndexTwoBean> of three beans in the same order, and the layout manager and adapter wiring at the end of initView is kept verbatim. fetchData and getNavigateMenuId keep their bodies. I allocate the list with ENTRIES.length as its capacity, which changes nothing visible.

There are few edge cases. The table is static and final, and its rows are built once when the class loads. The R.mipmap values it references are ordinary int resource ids, available at that point. Each call to initView still builds new beans from it, so a recreated view never shares bean instances with an earlier one. That keeps the current behaviour, where every initView makes its own list. The trailing comma after the last row is legal in a Java array initializer and makes adding a row a one-line change.

A test should pin down that the fragment's adapter holds exactly three beans. Their getClazz values should be, in order, BlackActivity.class, EBusinessActivity.class and MobileActivity.class. Their logo ids should be R.mipmap.item1, item2 and item3. The third title should be "运营商", and the first two titles should equal a freshly constructed IndexTwoBean's default. A second check should tap each position and confirm startActivityNeedLogin receives the class from the same row.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists three fixed entries, each tied to an activity class, in a vertical
  * RecyclerView. onCreateView inflates the layout and calls initView, which binds views with
- * ButterKnife, builds the entries and attaches the adapter. A tap looks up the tapped entry's bean
- * and hands its activity class to the inherited startActivityNeedLogin.
+ * ButterKnife, builds one bean per row of the ENTRIES table and attaches the adapter. A tap looks
+ * up the tapped entry's bean and hands its activity class to the inherited startActivityNeedLogin.
  */
 package com.lorsatec.android.loanmarket.fragments.index;
 
@@ -28,6 +28,18 @@
 import java.util.List;
 
 public class IndexTwoFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
+
+  /**
+   * The entries in display order, one row each: logo, optional title and the activity a tap opens.
+   * Position n in the list is row n of this table, so reordering rows reorders both the list and
+   * what each position opens.
+   */
+  private static final Entry[] ENTRIES = {
+      new Entry(R.mipmap.item1, null, BlackActivity.class),
+      new Entry(R.mipmap.item2, null, EBusinessActivity.class),
+      // Only this entry carries a title, and none of the entries is given content.
+      new Entry(R.mipmap.item3, "运营商", MobileActivity.class),
+  };
 
   IndexTwoAdapter indexTwoAdapter;
   @BindView(R.id.index_two_recyclerView)
@@ -55,23 +67,9 @@
     // usable after this call.
     unbinder = ButterKnife.bind(this, v);
 
-    // The list is built in code, not fetched, so its order is fixed: entry 0 opens BlackActivity,
-    // entry 1 opens EBusinessActivity and entry 2 opens MobileActivity.
-    List<IndexTwoBean> data = new ArrayList<>();
-    IndexTwoBean bean = new IndexTwoBean();
-    bean.setClazz(BlackActivity.class);
-    bean.setLogoId(R.mipmap.item1);
-    data.add(bean);
-    IndexTwoBean bean1 = new IndexTwoBean();
-    bean1.setLogoId(R.mipmap.item2);
-    bean1.setClazz(EBusinessActivity.class);
-    data.add(bean1);
-    // Only this third entry is given a title, and none of the three entries is given content.
-    IndexTwoBean bean2 = new IndexTwoBean();
-    bean2.setLogoId(R.mipmap.item3);
-    bean2.setTitle("运营商");
-    bean2.setClazz(MobileActivity.class);
-    data.add(bean2);
+    // The list is built in code from ENTRIES, not fetched, so its order is fixed: entry 0 opens
+    // BlackActivity, entry 1 opens EBusinessActivity and entry 2 opens MobileActivity.
+    List<IndexTwoBean> data = buildEntries();
 
     indexTwoAdapter = new IndexTwoAdapter(data);
     indexTwoAdapter.setOnItemClickListener(this);
@@ -90,11 +88,43 @@
   }
 
   /**
-   * The position indexes the adapter's list, so tapping position 2 gets bean2 and passes
-   * MobileActivity.class on.
+   * Builds one fresh bean per row of ENTRIES, in table order. A row without a title does not call
+   * setTitle, so that bean keeps whatever title it starts with.
+   */
+  private List<IndexTwoBean> buildEntries() {
+    List<IndexTwoBean> data = new ArrayList<>(ENTRIES.length);
+    for (Entry entry : ENTRIES) {
+      IndexTwoBean bean = new IndexTwoBean();
+      bean.setLogoId(entry.logoId);
+      if (entry.title != null) {
+        bean.setTitle(entry.title);
+      }
+      bean.setClazz(entry.clazz);
+      data.add(bean);
+    }
+    return data;
+  }
+
+  /**
+   * The position indexes the adapter's list, which follows ENTRIES row for row, so tapping
+   * position 2 gets the bean built from the third row and passes MobileActivity.class on.
    */
   @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     IndexTwoBean bean = (IndexTwoBean) adapter.getItem(position);
     startActivityNeedLogin(bean.getClazz());
   }
+
+  /** One row of ENTRIES; the title may be null for entries shown by logo alone. */
+  private static final class Entry {
+    final int logoId;
+    final String title;
+    // The activity a tap on this entry opens, handed to the bean's setClazz as it stands.
+    final Class clazz;
+
+    Entry(int logoId, String title, Class clazz) {
+      this.logoId = logoId;
+      this.title = title;
+      this.clazz = clazz;
+    }
+  }
 }
